When an attribute carries several enumeration constraints, the check for display names that disagree between definitions gives back only the first offending entry name. Someone correcting the names must fix that entry, check again, and learn of the next one, and nothing says which locale is at fault. Callers should also be able to get the complete picture in one call: every entry whose display names disagree, in the usual entry order, each with the supported locales where they disagree, and an empty result when all is well. The existing first-entry check must keep its present answers.

The mismatch check walks the entries, then the supported locales, then the definitions that hold the entry. When the current display name differs from the previous one in the same locale, it logs the entry name and returns it from the innermost loop. Everything the walk could still discover is abandoned at that moment, and the locale, which is known right there, is dropped as well.

That suits a yes-or-no question with a sample culprit. EnumEntryDisplayNameValidator uses it that way, keeping the returned string as its problematic entry. It does not suit anyone who wants to repair the definitions, because each round of correction uncovers at most one further entry, with no hint about which language to open.

Take two definitions A and B that both hold "blue" and "red", and suppose "blue" comes first in the list. In French A says "Bleu" and B says "Bleu clair"; in German A says "Blau" and B says "Hellblau"; for "red" only French differs, with "Rouge" against "Rouge foncé". The present lines return "blue" and nothing else. The full answer I want is "blue" with French and German, and "red" with French, the locales in whatever order the supported locale keys iterate.

The return type of the existing method cannot change, since a caller assigns it to a String. So I add a second public method beside it, taking the same two arguments, which returns a map from entry name to a list of locales. The attribute argument goes unused there, just as it already does in the first-entry method; I keep it so that both can be called the same way.

For the walk itself I prefer one shared private worker to a copy of three nested loops. Two copies of the comparison could drift apart, and then the first-entry check and the full report would disagree about what counts as a mismatch. The worker takes a flag saying whether to stop at the first finding, and the condition that decides a mismatch stays exactly as it is, including its treatment of a null reference value.

I considered having the first-entry method simply ask for the complete report and take its first key. The answer would be the same, but it would look up display names for every entry in every supported locale after the result is already settled. With the flag set, the worker returns on the first mismatch, so the existing method still ends its search at the same point as today. It reads the single key from the map, or returns null when the map is empty, and its start and end debug messages keep their wording.

The order of the report matters, because a person reading it will compare it with the list of entries on screen. A LinkedHashMap keeps entries in the order in which the walk meets them, and that also makes the first key well defined. The class is already imported, as are ArrayList, List, Locale and Map, so no import has to change.

Collecting instead of returning brings two traps that the early exit hides. The first is within one locale. The comparison is a chain: each name is checked against the previous one, and the reference then moves on. With three definitions naming an entry "Rouge", "Rouge foncé" and "Rouge", the second differs from the first and the third differs from the second. Without leaving the definition loop, French would be listed twice for that entry, so I break out of it once a locale is known to disagree. The locale loop then carries on, which is what lets German be found after French.

The second trap is the membership list. It can probably hold the same entry name more than once, one time for each definition that has it, when one of the definitions has no values to offer. Today a repeat is harmless, since the method has either returned already or found nothing for that name. In the full report a repeat would run all the locale checks again and replace the stored list with an identical one. Skipping a name that is already in the map avoids that work and makes it plain that each entry is reported once.

Inside the mismatch branch I add the locale to the entry's own list and then put that list in the map. For an entry with two bad locales the put happens twice with the same list, which changes neither the contents nor the position of the key. The alternative is to store the list after the locale loop when it is not empty, but then the stop-at-first path would need its own way out of two loops. Recording at the point of discovery keeps both modes in one spot, and an entry with no disagreement never reaches the map at all.

When there are no enumeration constraints, the walk is skipped and the map comes back empty, so a caller of the full report never has to test for null. The first-entry method goes on turning that case into null, as its comment promises. The comment at the top of the class counts three forms of result, which becomes four, and the comment on the existing method gains a pointer to the fuller one, since a reader who lands there is likely to be looking for it.

Tests should pin the two methods against each other. For the "blue" and "red" example, the existing method gives "blue" and the new one gives both names in that order, with two locales and one. The chain of "Rouge", "Rouge foncé", "Rouge" should list French once. Definitions that agree everywhere, and an empty constraint collection, should give null from the one and an empty map from the other. A case in which one of several definitions has no values is worth having too, because that is where a repeated entry name is most likely to show up.

@@ -3,10 +3,10 @@
  * the default value UI. findValidConstraints keeps the enabled enumeration constraints as
  * enumeration definitions. findEnumValues then either takes the one definition's entries directly
  * or, when there are several, intersects their enumerated sets, maps the surviving keys back to
- * memberships and sorts them. The public methods return that result in three forms: entry name to
- * display name, entry name to membership, or the first entry name whose display names differ
- * between definitions. The session locale is used both to build the enumerated sets and to sort
- * the results.
+ * memberships and sorts them. The public methods return that result in four forms: entry name to
+ * display name, entry name to membership, the first entry name whose display names differ
+ * between definitions, or every such entry name with the locales in which they differ. The
+ * session locale is used both to build the enumerated sets and to sort the results.
  */
 package com.calrinor.wc.flextype.guiHandlers;
 
@@ -432,12 +432,47 @@
      * contain the entry. It returns the first entry name where two definitions disagree, and null
      * when none do or there are no constraints. For example, if definitions A and B both hold
      * "red" but in one locale A shows "Rouge" and B shows "Rouge foncé", it returns "red".
+     * Use getAllNonMatchingDisplayEnumEntriesFromConstraints to get every such entry.
      */
     public static String getNonMatchingDisplayEnumEntriesFromConstraints(AttributeDefinitionReadView arv,
                                                                          Collection<ConstraintDefinitionReadView> constraints)
         throws WTException {
     	if (logger.isDebugEnabled()) {logger.debug("getNonMatchingDisplayEnumEntriesFromConstraints-start");}
     	
+        Map<String, List<Locale>> nonMatchingEntries = findNonMatchingDisplays(constraints, true);
+        if (!nonMatchingEntries.isEmpty())
+        {
+            String enumEntryKey = nonMatchingEntries.keySet().iterator().next();
+            if (logger.isDebugEnabled()) {logger.debug("getNonMatchingDisplayEnumEntriesFromConstraints-end returning enumEntryKey:  " + enumEntryKey);}
+            return enumEntryKey;
+        }
+        if (logger.isDebugEnabled()) {logger.debug("getNonMatchingDisplayEnumEntriesFromConstraints-end returning null");}
+        return null;
+    }
+    
+    /**
+     * Returns every entry name, in sorted order, whose display names differ between definitions,
+     * mapped to the supported locales in which they differ. The map is empty when none differ or
+     * there are no constraints.
+     */
+    public static Map<String, List<Locale>> getAllNonMatchingDisplayEnumEntriesFromConstraints(AttributeDefinitionReadView arv,
+                                                                                               Collection<ConstraintDefinitionReadView> constraints)
+        throws WTException
+    {
+        return findNonMatchingDisplays(constraints, false);
+    }
+    
+    /**
+     * Does the comparison for both mismatch methods. When firstOnly is true it stops at the first
+     * mismatch, so the map holds at most one entry with one locale.
+     */
+    private static Map<String, List<Locale>> findNonMatchingDisplays(Collection<ConstraintDefinitionReadView> constraints,
+                                                                     boolean firstOnly)
+        throws WTException
+    {
+        // Insertion order keeps the sorted order from findEnumValues.
+        Map<String, List<Locale>> nonMatchingEntries = new LinkedHashMap<String, List<Locale>>();
+    	
     	ArrayList<EnumerationDefinitionReadView> enumDefRVs = findValidConstraints(constraints);
         
         List<EnumerationMembershipReadView> resultMemberships = findEnumValues(enumDefRVs, true);
@@ -448,6 +483,14 @@
         {
             String enumEntryKey = enumMember.getMember().getName();
             if (logger.isDebugEnabled()) {logger.debug("enumEntryKey:  " + enumEntryKey);}
+            
+            // findEnumValues can return an entry once per definition, so an entry that is already
+            // reported is not checked again.
+            if (nonMatchingEntries.containsKey(enumEntryKey))
+            {
+                continue;
+            }
+            List<Locale> nonMatchingLocales = new ArrayList<Locale>();
             
         	
         	for (Locale locale : LocaleHelper.SUPPORTED_LOCALES.keySet())
@@ -468,8 +511,14 @@
         				// entry.
         				if (compareVal != null && !compareVal.equals(currentVal))
         				{
-        					if (logger.isDebugEnabled()) {logger.debug("getNonMatchingDisplayEnumEntriesFromConstraints-end returning enumEntryKey:  " + enumEntryKey);}
-        					return enumEntryKey;
+        					nonMatchingLocales.add(locale);
+        					nonMatchingEntries.put(enumEntryKey, nonMatchingLocales);
+        					if (firstOnly)
+        					{
+        						return nonMatchingEntries;
+        					}
+        					// One mismatch settles this locale, so it is listed only once.
+        					break;
         				}
         				compareVal = currentVal;
         			}
@@ -477,7 +526,6 @@
         	}
         }
         }
-        if (logger.isDebugEnabled()) {logger.debug("getNonMatchingDisplayEnumEntriesFromConstraints-end returning null");}
-        return null;
+        return nonMatchingEntries;
     }
 }
